CalendarDate accepts days that do not exist in the month it is given. 31 April is taken as valid, and so are 30 February and 29 February of a year that is not a leap year. Such a value prints and sorts as if it were real, but it turns into a different day once its fields are put into a Calendar. Building a date whose day is beyond the end of its month should fail as an invalid argument, with a message that says which month and year were meant. Real dates must keep working, including leap days.

The constructor checks month and day independently. The month has to lie in 1..12 and the day in 1..31, and nothing relates one to the other. The comment at the top of the constructor says so openly: a 31st is accepted even in shorter months. So the type promises a date but only guarantees three numbers, two of which are loosely bounded.

That matters because of how the values are used. Elsewhere in the program the fields of a CalendarDate are copied into a Calendar with set calls for year, month and day of month. A lenient Calendar, which is the default, does not reject an overlong day; it rolls over. 2023, 2, 31 is stored here as February, while the Calendar it is copied into resolves to 3 March. The two views also disagree on order: compareDates goes by year, then month, then day, so this value sorts before 1 March 2023, although the Calendar built from it falls after that day. A schedule's start and end could be judged in the right order by one view and the wrong order by the other.

The right place to stop this is the constructor, since fromCalendar goes through it and so does every direct construction. Clamping the day to the end of the month would also give a real date, but it would silently change what the caller asked for, and the constructor already refuses bad input instead of repairing it. I keep to that. I leave the existing 1..31 check and its "Invalid day: " text as they are, so a day of 0 or 32 fails as it does now, and I put a second check after it for days that are plausible in general but too large for the month given. Its message names the month and year, because "Invalid day: 31" alone would puzzle anyone reading it.

The length of a month needs only a small switch: 30 for April, June, September and November, 28 or 29 for February, and 31 for the rest. It runs after the month check, so the default branch only ever sees the real 31-day months and needs no error case of its own.

The leap year rule is the one part with a trap in it. The usual arithmetic with 4, 100 and 400 applies the modern rule to all of history, and so does java.time. The Calendar passed to fromCalendar does not: by default GregorianCalendar uses the Julian rule for years before the 1582 changeover, so it regards 1500 as a leap year and can report 29 February 1500. With plain arithmetic, fromCalendar would start throwing on a date the platform itself produced. Asking GregorianCalendar.isLeapYear keeps both sides on the same rule. It costs one short-lived object for a February date and none for other months, which is acceptable for a type created from pickers and settings.

Two inputs show the effect. With 2023, 4, 31, the present checks see month 4 within 1..12 and day 31 within 1..31, and the object is built. With the month length taken into account, April allows 30, 31 is greater, and the call fails with a message that should read "Invalid day for month 4 of year 2023: 31". With 2024, 2, 29, the present code accepts the date, and it is still accepted afterwards, because 2024 is a leap year and the limit is 29. The same day in 2023 meets a limit of 28 and is refused.

Existing callers should not notice. The date listeners pass a picker's year, month plus one and day, and a picker presumably offers only real days. fromCalendar reads resolved fields, which for a Gregorian calendar in the common era always fit their month. It ignores the era, so a leap day before year 1 could be refused, but a year without an era cannot describe such a date properly anyway. A calendar of another system, with its own year numbering, could likewise disagree about leap years; I expect only Gregorian ones here.

What I still have to check is whether dates are also rebuilt from saved settings or received data. If an impossible date was ever stored that way, loading it will now fail where it used to pass, and that code would have to deal with the failure.

A test should pin down the last valid day and the first invalid one for each month, with February tried in 2023, 2024, 1900 and 2000, where 1900 allows 28 days and 2000 allows 29. It should also confirm that 0 and 32 still produce the plain day message, and that a GregorianCalendar set to 29 February 1500 passes through fromCalendar.

@@ -1,12 +1,15 @@
 /*
- * Holds a date as year, 1-based month and day. The month and day are range-checked on
- * construction. Dates compare chronologically and print as zero-padded year-month-day text.
+ * Holds a date as year, 1-based month and day. Construction checks the month against 1..12 and
+ * the day against the length of that month in that year, so 31 April is refused, and so is
+ * 29 February outside a leap year. Dates compare chronologically and print as zero-padded
+ * year-month-day text.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class CalendarDate implements Comparable {
@@ -16,8 +19,9 @@
     public final int day;
 
     public CalendarDate(int year, int month, int day) {
-        // Each field is checked on its own: day 31 passes for any month, so a 31st is accepted
-        // even in shorter months.
+        // The month is checked first, because the number of days allowed depends on it. An
+        // impossible day is refused and not moved into the next month, as a lenient Calendar
+        // would do.
         if (month < 1 || month > 12) {
             Errors.illegalArgument(Concat.prefixed(month, "Invalid month: "));
             // If the call returns, throw null raises a NullPointerException, so construction never
@@ -28,6 +32,13 @@
             Errors.illegalArgument(Concat.prefixed(day, "Invalid day: "));
             throw null;
         }
+        // The day could fit some month, but it must also fit this one. The message names the month
+        // and year, since the day alone would not look wrong.
+        if (day > daysInMonth(year, month)) {
+            Errors.illegalArgument(
+                    Concat.prefixed(day, "Invalid day for month " + month + " of year " + year + ": "));
+            throw null;
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -35,8 +46,32 @@
 
     public static CalendarDate fromCalendar(Calendar calendar) {
         // Calendar.MONTH is 0-based, with January as 0, so one is added to fit the 1..12 check.
+        // A Gregorian calendar in the common era reports only days that its month has, so they
+        // pass the day check.
         return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Expects a month that has passed the 1..12 check, so only 31-day months reach the default.
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // GregorianCalendar applies the Julian rule to years before the 1582 changeover, so 1500 is
+        // a leap year there. Asking it keeps this check in step with the dates that fromCalendar
+        // receives.
+        return new GregorianCalendar().isLeapYear(year);
     }
 
     public final int compareDates(CalendarDate date) {
